MultiActionDispatcher is hard to read and risky to extend. Its branches are chosen by bare numbers, so a reader has to study each body to learn what an opcode means. The registration branch mixes the decision to submit with the detailed rules for which emails and phones go into the account search. Please restructure the dispatcher so that each numbered action is recognisable by name and the rules for the search contents stand on their own. This is a readability rewrite only: the opcode numbers, the constructor, the results and the order of calls must all stay as they are.

The dispatcher receives an `opcode` and an untyped `target`, and `invoke()` picks a branch with `when (opcode)`. The branch labels are the literals 0, 1, 2 and 3, and every other value falls into `else`, which casts the target to a `MineDexAction` handler and sends `Retry`. Nothing at the label says what the number stands for. To learn that 3 moves the shared-files wizard forward, I have to read down to `WizardAction.NextStep`. Because `target` is `Any`, the number is also the only thing that decides which cast runs, so a misread opcode ends in a failed cast and not in a compile error.

The second problem is the registration branch. Once the loading guard passes, it sets `loading` to true, calls `refreshNextEnabled()`, and then builds two filtered lists and an `AccountSearchRequest` inline before it launches the coroutine. The filtering rules are the subtle part. Emails are dropped when blank, while phones are tested on the raw `phone` value but contribute `formatted`. Those rules sit deep inside nested conditions, although they have nothing to do with whether a submission may start.

I want two things from the rewrite: a name for each opcode that has its own branch, and a separate place for building the request. For the names I use file-private constants with the values 0 to 3. An enum would be the more typed answer, but the constructor takes an `Int`, and the registration caller passes the literal 1 and casts the dispatcher to `() -> Unit`. Changing the parameter type would break that call. Constants let the `when` read well while the accepted values stay exactly the same.

I keep the constants private because nothing outside needs them for this purpose, and publishing them would widen the surface of the class without being asked for. The comment above them says that callers pass the numbers, so nobody renumbers them later under the impression that they are internal. `else` stays as it is, without a constant, because it covers every remaining value and not a single one. Giving one number to `Retry` would either narrow that branch or mislead the reader.

For the request I add a private `buildSearchRequest` that takes the typed view model and returns the `AccountSearchRequest`. The alternative is to move the whole registration branch into a function. That would also shift the validation and the loading guard, which are short and already explained by their comments, and it would make the review harder for little gain. The part that deserves its own name is the one with the filtering rules. The function takes the view model as a parameter, so the cast from `target` still happens once, at the top of the branch.

The order of calls matters here. Today `loading` is set first, then `refreshNextEnabled()` runs, and only then are `toEmailItems` and `toPhoneItems` called. I call `buildSearchRequest` at the same point, after `refreshNextEnabled()` and before `viewModelScope.launch`. The lists are therefore still computed synchronously, outside the coroutine. Moving the call inside `launch` would look tidy, but the form could then be read at a later moment than it is now, so I leave it outside. Within the function, emails still come before phones, and `team` is read last.

An example shows that the filtering is untouched. Suppose the email items hold "a@b" and " ", and one phone item has a blank `phone` with some non-empty `formatted` text. Under the present lines, `emails` is a list with just "a@b", and `phones` is empty because the blank test looks at the raw value. Under the new lines the same two `mapNotNull` calls run in `buildSearchRequest` and give the same two lists. A phone item whose raw value is not blank contributes its `formatted` value in both cases. I deliberately do not add trimming or removal of duplicates, since that would change what is searched for.

Dispatch behaves the same way in a second example. With opcode 3, the present code matches the literal 3 and passes `WizardAction.NextStep` to `handleAction`; the new code matches `OPCODE_NEXT_STEP`, which is 3, and does the same. With opcode 7, neither version finds a matching label, so both send `MineDexAction.Retry`. Each of these branches still ends in `Unit`, which suits the caller that casts to `() -> Unit`.

Two small things go along with the restructuring. The body of the wizard branch is indented one level deeper than its neighbours, so I align it while I rename its label, and I drop the stray blank line at the top of the registration branch. The header comment speaks of opcodes 0–3 without saying where they are named, so it should point to the constants and still describe the fallback.

Tests should pin the numbers and not the names. A test should construct the dispatcher with the literal values 0 and 7 and check that the callback runs and that `Retry` arrives, with `Unit` returned each time. For registration, the useful cases are a blank email beside a real one, and a phone with blank raw text but non-empty formatted text. Whether `RegisterEmailPhoneFormViewModel` is easy to fake still has to be checked; if it is not, those cases probably belong in a test that uses a real instance.

@@ -2,8 +2,8 @@
  * Runs one action chosen by an opcode on an untyped target, returning Unit from every branch.
  * Opcode 1 carries the most logic: it validates the registration form, marks the UI as loading and
  * builds an account search request from the non-blank emails and phones. It then hands that
- * request to the view model in a coroutine. Any opcode other than 0–3 treats the target as a
- * MineDexAction handler and sends Retry.
+ * request to the view model in a coroutine. Opcodes 0–3 are named by the OPCODE_ constants below.
+ * Any other opcode treats the target as a MineDexAction handler and sends Retry.
  */
 package app.ui.attachment
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Opcodes that have a branch of their own in MultiActionDispatcher. Callers pass the plain
+// numbers, so these values must not change.
+private const val OPCODE_RUN_CALLBACK = 0
+private const val OPCODE_SUBMIT_REGISTRATION = 1
+private const val OPCODE_OPEN_PICKER = 2
+private const val OPCODE_NEXT_STEP = 3
+
 /**
  * Runs one of several actions, chosen by [opcode], on [target].
  */
@@ -29,13 +36,12 @@
     override fun invoke(): Any? {
 
         return when (opcode) {
-            0 -> {
+            OPCODE_RUN_CALLBACK -> {
                 val cb = target as () -> Any?
                 cb.invoke()
                 Unit
             }
-            1 -> {
-
+            OPCODE_SUBMIT_REGISTRATION -> {
                 val viewModel = target as RegisterEmailPhoneFormViewModel
                 // An empty result from validate(true) counts as valid. Otherwise the branch does
                 // nothing.
@@ -46,19 +52,7 @@
                     if (!uiState.value.loading) {
                         uiState.update { prev -> prev.copy(loading = true) }
                         viewModel.refreshNextEnabled()
-                        // Blank addresses are dropped. For example, "a@b" and " " yield only
-                        // "a@b".
-                        val emails =
-                            viewModel.toEmailItems(viewModel.form)
-                                .mapNotNull { item -> item.email.takeUnless { email -> email.isBlank() } }
-                        val phones =
-                            viewModel.toPhoneItems().mapNotNull { item ->
-                                val formatted = item.phoneNumber.formatted
-                                // Blankness is checked on the raw phone, but the formatted number
-                                // is what goes into the request.
-                                if (item.phoneNumber.phone.isBlank()) null else formatted
-                            }
-                        val request = AccountSearchRequest(emails, phones, viewModel.team)
+                        val request = buildSearchRequest(viewModel)
                         // complete runs in viewModelScope, so it is cancelled when the view model
                         // is cleared.
                         viewModel.viewModelScope.launch {
@@ -68,7 +62,7 @@
                 }
                 Unit
             }
-            2 -> {
+            OPCODE_OPEN_PICKER -> {
                 val fragment = target as ChatFragment
                 // The launcher input carries the fragment's store key converted to a team store
                 // key.
@@ -79,12 +73,12 @@
                 )
                 Unit
             }
-            3 -> {
-                    val fragment = target as SharedFilesCreationFormFragment
-                    fragment.formViewModel.handleAction(
-                        WizardAction.NextStep,
-                    )
-                    Unit
+            OPCODE_NEXT_STEP -> {
+                val fragment = target as SharedFilesCreationFormFragment
+                fragment.formViewModel.handleAction(
+                    WizardAction.NextStep,
+                )
+                Unit
             }
             else -> {
                 (target as (MineDexAction) -> Any?)(MineDexAction.Retry)
@@ -92,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Builds the account search request from the emails and phones currently in the form.
+     */
+    private fun buildSearchRequest(viewModel: RegisterEmailPhoneFormViewModel): AccountSearchRequest {
+        // Blank addresses are dropped. For example, "a@b" and " " yield only "a@b".
+        val emails =
+            viewModel.toEmailItems(viewModel.form)
+                .mapNotNull { item -> item.email.takeUnless { email -> email.isBlank() } }
+        val phones =
+            viewModel.toPhoneItems().mapNotNull { item ->
+                val formatted = item.phoneNumber.formatted
+                // Blankness is checked on the raw phone, but the formatted number is what goes
+                // into the request.
+                if (item.phoneNumber.phone.isBlank()) null else formatted
+            }
+        return AccountSearchRequest(emails, phones, viewModel.team)
+    }
 }
